The heap can only hand out its smallest node unconditionally. A caller that wants the smallest node only when it is ready, such as a timer that is due, has to call peek, test the node and then call poll. Between those two locked calls another thread can poll or add, so poll may return a node that was never tested. There is also no way to take off every ready node at the front in one step. The heap should offer a conditional poll and a bounded conditional drain, each running its test and its removal under the heap's own lock.

The heap's locked surface today is peek, poll and remove. Each takes the monitor on the heap, does one thing and lets go. poll checks size() and calls removeAt(0), and peek returns getFirst(). Neither lets the caller decide, while the lock is held, whether the front node should leave the heap. The only way to make that decision is to peek, look at the node outside the lock, and then poll.

That two-step pattern is broken whenever more than one thread uses the heap. Take a heap whose front node sorts lowest and is accepted by the caller's test. Thread A peeks and sees it. Before A polls, thread B polls the same node, or adds a node that sorts even lower. A's poll then returns whatever is at slot 0 now, and A's test was never applied to it. For a queue of timed work this means running something early or running something twice. The lock on each method is correct. The gap is that the test and the removal sit in separate critical sections.

What I want is an operation that tests the smallest node with a caller-supplied predicate and removes it only if the predicate accepts it, all inside one synchronized block. I will take java.util.function.Predicate from the standard library for the test. It is the plain way to pass a condition, and the file has no callback type of its own. The new method is pollIf. It returns the removed node, or null when the heap is empty or the predicate rejects the front node. That matches poll, which already returns null for an empty heap, so a caller can use the same null check for both.

The second need follows from the first. A scheduler that wakes up usually wants every node that is ready, not just one. Calling pollIf in a loop works, but the lock is released between calls, and another thread can watch the heap drain piece by piece. The caller also has to allocate its own loop around a method that takes the lock each time. So I am adding drainTo. It takes a sink collection, the predicate and a maximum count. It moves accepted front nodes into the sink in ascending order, stops at the first rejected node, when the heap empties, or when the count reaches the maximum, and returns how many it moved. With max at zero or below, the loop condition moved < max is false from the start, so nothing moves and the result is 0. I keep the bound explicit rather than adding an unbounded overload, because a bound is what stops a caller holding the monitor for an unknown time.

Both methods need the same step: if the heap is non-empty, take slot 0, run the predicate, and give back the node or null. I will put that in a private helper, acceptedFirst, placed just before removeAt. It checks size() == 0 first. When size() is positive, heap is non-null and slot 0 holds a live node, because removeAt and add keep the array dense below _size. So the helper reads getFirst() and pins it with Intrinsics.checkNotNull, the same way the file handles array reads elsewhere. The helper does not lock. Both callers already hold the monitor, and the comment says so, just as removeAt and add rely on their callers.

The order inside drainTo needs some care. The obvious version is sink.add(removeAt(0)). But if the sink throws, for example a full bounded collection or an unmodifiable list, the node is already detached, with its owner null and its index -1, and it is lost from both places. I will instead add the tested node to the sink first and only then call removeAt(0). If sink.add throws, the node is still at slot 0 and still owned by the heap, and the exception leaves the synchronized block with the heap intact. While the node sits in the sink during that short window its owner is still this heap. That does no harm, because the lock is held and nothing else can act on it. I ignore the boolean returned by sink.add. A set that already holds the node returns false, but the node has been accepted and should still leave the heap, and treating false as a stop would turn a quirk of the sink into a hidden rule.

pollIf has no such issue. It tests and calls removeAt(0) in one expression, shaped like poll's conditional, so the code reads the same as its neighbour.

Here is an example with three nodes where the predicate accepts the two that sort lowest. drainTo with max 10 first tests slot 0, accepts it, adds it to the sink and removes it. removeAt shrinks the size to 2, moves the last node into slot 0 and sifts down, so the second-lowest node is now at the front. The second test accepts it too. The third rejects the last node, so the loop breaks and the method returns 2, leaving one node in the heap. With max 1 the same heap gives 1, and two nodes remain. On an empty heap acceptedFirst returns null at once, the predicate is never called, and the result is 0. pollIf on that three-node heap returns the lowest node. If the predicate rejects it, pollIf returns null and the heap keeps all three nodes with their indices unchanged, because removeAt was never reached.

There is one limit I should state rather than hide. add and removeAt still take no lock, as the header comment says. The atomicity of pollIf and drainTo holds only against the other locked methods and against callers that synchronize on the heap themselves. A thread that calls add without the lock can still race with them, just as it can race with poll today. Changing that would change the locking contract of add, which is a separate decision, so I leave it alone and only widen the list of locked methods in the header.

Re-entrancy is the other edge. The monitor is reentrant, so a predicate or sink that calls back into this heap on the same thread will not deadlock. It could still reshuffle the array in the middle of a test. The predicate only receives the node, but it can reach the heap through the node's getOwner(), so I will note in the header that the predicate runs under the lock, which implies it should be short and should not touch the heap. I will not add a guard for it.

The other changes are small. The header comment lists which methods lock, and that list becomes false unless it also names pollIf and drainTo, so I extend that sentence. I also add one sentence saying that these two run the predicate while holding the lock. The imports gain java.util.Collection and java.util.function.Predicate next to java.util.Arrays. Nothing existing changes behaviour: peek, poll, remove, add and removeAt keep their signatures, results and assertions, so current callers compile and behave exactly as before.

A test should pin down a few things. pollIf on an empty heap returns null without calling the predicate. A rejecting predicate leaves size() and the front node unchanged. An accepting one returns the same node that peek showed and leaves that node with a null owner and index -1. drainTo should stop at the first rejected node even when later nodes would be accepted; it never looks past the front. It should respect max exactly, return 0 for a max of zero, and put nodes into the sink in ascending order. Finally, a sink whose add throws should leave the tested node in the heap, with getOwner() still this heap and size() unchanged, so that a later poll still returns it.

@@ -1,13 +1,17 @@
 /*
  * Keeps HeapNode items in an array-backed binary min-heap ordered by compareTo, with the smallest
  * item at index 0. Each node records its owner heap and its slot. add sets both and swap keeps the
- * slot current, so remove can delete a node in place without searching. peek, poll and remove lock
- * on the heap, while add and removeAt take no lock themselves. The size is volatile so size and
- * isEmpty can be read without the lock.
+ * slot current, so remove can delete a node in place without searching. peek, poll, pollIf, drainTo
+ * and remove lock on the heap, while add and removeAt take no lock themselves. pollIf and drainTo
+ * run their predicate while holding the lock, so the node it tests is the node that is removed; the
+ * predicate should therefore be short and should not touch this heap. The size is volatile so size
+ * and isEmpty can be read without the lock.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public class MinHeap<T extends HeapNode & Comparable<? super T>> {
@@ -42,6 +46,18 @@
     T removeAt;
     synchronized(this) {
       removeAt = size() > 0 ? removeAt(0) : null;
+    }
+    return removeAt;
+  }
+
+  /**
+   * Removes and returns the smallest node only when the predicate accepts it, and returns null when
+   * the heap is empty or the predicate rejects the smallest node. A rejected node stays in place.
+   */
+  public final T pollIf(Predicate<? super T> predicate) {
+    T removeAt;
+    synchronized(this) {
+      removeAt = acceptedFirst(predicate) != null ? removeAt(0) : null;
     }
     return removeAt;
   }
@@ -66,6 +82,30 @@
   }
 
   /**
+   * Moves nodes in ascending order into sink while the predicate accepts the smallest node, and
+   * stops at the first rejected node, when the heap empties or after max nodes. Returns how many
+   * nodes were moved; a max of zero or less moves nothing. The lock is held for the whole run, so
+   * no other locked call sees the heap between two removals.
+   */
+  public final int drainTo(Collection<? super T> sink, Predicate<? super T> predicate, int max) {
+    int moved = 0;
+    synchronized(this) {
+      while (moved < max) {
+        T first = acceptedFirst(predicate);
+        if (first == null) {
+          break;
+        }
+        // The node goes into sink before it leaves the heap, so a sink that throws leaves it in
+        // place and still owned by this heap.
+        sink.add(first);
+        removeAt(0);
+        moved++;
+      }
+    }
+    return moved;
+  }
+
+  /**
    * Null before the first add, and also once the heap empties, because removeAt clears each
    * vacated slot.
    */
@@ -75,6 +115,19 @@
       return nodes[0];
     }
     return null;
+  }
+
+  /**
+   * Returns the smallest node when the predicate accepts it, or null when the heap is empty or the
+   * predicate rejects it. Callers hold the lock, so the node is still at slot 0 when they remove it.
+   */
+  private final T acceptedFirst(Predicate<? super T> predicate) {
+    if (size() == 0) {
+      return null;
+    }
+    T first = getFirst();
+    Intrinsics.checkNotNull(first);
+    return predicate.test(first) ? first : null;
   }
 
   public final T removeAt(int i) {
